Awards on the progress track are placed strictly in proportion to their value. When an activity has several low thresholds and one very high one, such as 10, 20, 30 and 1000, the first icons and labels end up almost on top of each other at the left edge, and the fill hardly moves until the last stretch. Screens should be able to opt in to awards spread at equal distances, with the fill still meeting each icon exactly when its threshold is reached. Screens that do not opt in must look as they do today.

The track is strictly linear today. In the award loop each icon gets x = awardItem.value / maxValue * 100, and leftMargin is derived from the truncated x and the width of the fill area. updateProgress does the same for the current value, with (currentValue / maxValue) * 100 truncated to an Int. Icons and fill therefore share one scale, which is why they line up, and that scale is determined entirely by the largest threshold.

This works while the thresholds are roughly evenly distributed. It breaks down when the last one is far above the others. With values 10, 20, 30 and 1000 the first three percentages are 1, 2 and 3, and the last is 100. On a fill area 300 px wide the icon centres fall at 3, 6, 9 and 300 px. Three icons with their buttons are then stacked within 6 px, so the labels are unreadable and the lower icons are hard to tap.

The fill suffers from the same cause. A user at 25 has passed two of the four awards, yet updateProgress yields 2.5, truncated to 2, which is 6 px of a 300 px area. Nearly all of the visible travel belongs to the distance between 30 and 1000. The arithmetic is correct, but as feedback about reaching the next award it says very little.

What I want is an alternative scale in which each award takes an equal share of the track. The award at zero-based index i of n sits at (i + 1) * 100 / n percent. For the four values above that gives 25, 50, 75 and 100, or 75, 150, 225 and 300 px on the same fill area. The last award stays at the end of the track, exactly where the linear scale puts it.

Moving only the icons would be wrong. With a linear fill and evenly spaced icons, a user at 30 would see the fill at 3 percent while the third icon, already reached, stood at 75. So the fill has to be mapped piecewise: find the first award whose value is above currentValue, take the fraction covered between the previous threshold and that one, and scale that fraction into the award's segment.

For currentValue 25 the first award above it is 30, at index 2, and the previous threshold is 20. The fraction is 5 / 10, so the result is 2.5 * 100 / 4 = 62.5, truncated to 62, where the present code produces 2. For currentValue 515 the fraction between 30 and 1000 is 485 / 970 = 0.5, so the fill goes to 87 instead of 51.

The comparison has to be a strict less-than. At currentValue 20 the award worth 20 must count as passed, so the loop moves on to the award worth 30 with a fraction of 0 and returns 2 * 100 / 4 = 50. That is the same expression as the position of the second icon, so both truncate to the same whole percent. I multiply before dividing by the list size in both places, rather than adding up a precomputed segment width, so that rounding cannot leave the fill one percent short of an icon.

Equal thresholds are the reason for deriving an icon's position from its index and not from its value. With 50, 50 and 100, any mapping from value to position would put the first two icons on the same spot. By index they stand at 33, 66 and 100. At currentValue 50 both of the equal awards are passed and the fill lands on 66, at the second of them, which is what I would expect to see. This relies on the list being in ascending order, and the class comment says that setData sorts it by value.

The ends of the range need some care. Above the last threshold the loop finds nothing and the mapping returns 100, whereas the linear formula can go past 100 and probably depends on clamping further on. A negative current value would give a negative fraction, and with a first threshold of 0 it would even divide by zero, so I limit the fraction to at least 0. The existing maxValue <= 0.0 branch in updateProgress still comes first and still sets the progress to 0, so the even mapping never runs on an empty list there.

The option is a public Boolean property that defaults to false. With false, both calculations use the same expressions in the same order as now, so existing screens keep their positions to the pixel. An automatic switch when icons would collide is tempting, but it would change screens nobody asked to change, and the scale could flip with the data. A styled attribute would also suit this view, but it needs a declaration in the resources. A plain property setter can already be used from code and from a data binding expression in a layout.

The setter has to refresh the view, because a screen may set the option before or after the data arrives. Calling updateProgress is enough: it recomputes the percentage and passes it to setProgress, and according to the class comment every progress change rebuilds the award views and animates the fill. Before the track has been measured, width-dependent work is skipped, so the first layout should pick up the chosen scale by itself.

I see two cases in which the setter should not call updateProgress. If the value is unchanged there is nothing to rebuild, and a rebinding layout could assign the same value often. If there are no awards yet, updateProgress would take the maxValue <= 0.0 branch and set the progress to 0, which would wipe out a starting progress given in the layout attributes. Switching the scale has no meaning without awards, so the setter only stores the flag then, and setData applies it later.

Some comments stop being accurate and need to follow. The one above the two private setters says that progress is recomputed from currentValue and maxValue, which is no longer the whole story. The worked example in the award loop describes the proportional formula, so it belongs with the calculation of the icon position, and only the truncation and the centring remain explained in the loop. The class comment should also mention the second scale, since it is the overview of how data becomes positions.

A test should pin down both scales with the same data. For 10, 20, 30 and 1000, the default should keep icons at 1, 2, 3 and 100 percent and the fill at 2 for a current value of 25. The even scale should give 25, 50, 75 and 100, with the fill at 62. Beyond that I would check that a current value equal to a threshold meets its icon, that 50, 50 and 100 yields distinct icons, that a value above the maximum gives 100, and that setting the option without awards leaves the progress alone.

@@ -4,6 +4,8 @@
  * setActInfoData binding adapter into setData. There the award list is sorted by value, its last
  * value becomes the maximum, and the current value becomes a 0–100 progress. Each progress change
  * reapplies the drawables and outline, rebuilds the award views and animates the fill width.
+ * With evenAwardSpacing on, the awards are spread at equal distances instead of by value, and the
+ * fill is scaled between neighbouring awards, so it still meets an icon when its value is reached.
  * Width-dependent work is skipped until the track has been measured, so the first onLayout sets
  * the fill width once and builds the awards. Award views carry generated ids, kept in
  * temporaryViewIds, so each rebuild first removes the previous set.
@@ -93,6 +95,24 @@
     private var unitName: String = ""
     private var actId: String = ""
     /**
+     * False places each award in proportion to its value, so the track is linear from 0 to
+     * maxValue. True spreads the awards at equal distances whatever their values, so thresholds
+     * that are close together do not pile up; the fill is then linear only between two
+     * neighbouring awards. It can be set before or after setData.
+     */
+    var evenAwardSpacing = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without awards there is nothing to move, and updateProgress would replace the
+            // progress read from the styled attributes with 0.
+            if (awardList.isNotEmpty()) {
+                updateProgress()
+            }
+        }
+    /**
      * Ids of the views added by addAwardViews, so clearAwardViews can find and remove them before
      * the next rebuild.
      */
@@ -163,6 +183,19 @@
     private val progressImgWidth
         get() = ((bgImg.width - progressPadding * 2) * (progress / 100.0)).toInt()
 
+    /**
+     * Position of the award at the given index, as a percentage of the fill area.
+     * Example by value: 30 of max 80 gives 37.5. Example with even spacing: the first of four
+     * awards gives 25. Even spacing uses the index, so awards with equal values stay apart.
+     */
+    private fun getAwardPercent(index: Int): Double {
+        return if (evenAwardSpacing) {
+            (index + 1) * 100.0 / awardList.size
+        } else {
+            awardList[index].value / maxValue * 100
+        }
+    }
+
     /** 处理进度条上方的图片和文字 */
     private fun addAwardViews() {
         // Icon positions are computed from the measured track width, so nothing is built before
@@ -178,15 +211,15 @@
         // The fill area inside the padding on both sides. Award positions are measured along this
         // same span as the fill.
         val width = bgImg.width - progressPadding * 2
-        awardList.forEach { awardItem ->
+        awardList.forEachIndexed { index, awardItem ->
             val imageLayoutParams = ConstraintLayout.LayoutParams(awardWidth, awardHeight).apply {
                 bottomToBottom = bgImg.id
                 startToStart = bgImg.id
                 bottomMargin = DensityUtil.dp2px(-7)
                 // The percentage is truncated before use, so icons snap to whole percents.
-                // Example: value 30 of max 80 gives 37.5, then 37, then width × 0.37. Subtracting
-                // half the icon width centres the icon on that point.
-                val x = awardItem.value / maxValue * 100
+                // Example: 37.5 becomes 37, then width × 0.37. Subtracting half the icon width
+                // centres the icon on that point.
+                val x = getAwardPercent(index)
                 leftMargin = (width * (x.toInt() / 100.0)).toInt() - awardWidth / 2
             }
             val buttonLayoutParams = ConstraintLayout.LayoutParams(
@@ -502,7 +535,7 @@
 
     /**
      * Both setters go through updateProgress, so the progress value is always recomputed from
-     * currentValue and maxValue.
+     * currentValue and the award list, on the scale chosen by evenAwardSpacing.
      */
     private fun setAwardList(awardList: List<UserActGradeInfo>) {
         this.awardList = awardList
@@ -538,15 +571,40 @@
     }
 
     /**
-     * Example: current 50 of max 80 gives 62.5, truncated to 62. With no awards, maxValue is 0, so
+     * The percentage is truncated, for example 62.5 to 62. With no awards, maxValue is 0, so
      * progress is forced to 0 to avoid dividing by zero.
      */
     private fun updateProgress() {
         if (maxValue <= 0.0) {
             setProgress(0)
         } else {
-            setProgress(((currentValue / maxValue) * 100).toInt())
-        }
+            setProgress(getCurrentPercent().toInt())
+        }
+    }
+
+    /**
+     * Position of currentValue on the same scale as getAwardPercent.
+     * Example by value: current 50 of max 80 gives 62.5. Example with even spacing: awards at 10,
+     * 20, 30 and 1000 with current 25 give two full segments and half of the third, so 62.5.
+     */
+    private fun getCurrentPercent(): Double {
+        if (!evenAwardSpacing) {
+            return (currentValue / maxValue) * 100
+        }
+        var lowerValue = 0.0
+        awardList.forEachIndexed { index, awardItem ->
+            // A value equal to a threshold counts as reached, so the next segment starts at
+            // fraction 0, which is exactly the position of the reached icon.
+            if (currentValue < awardItem.value) {
+                // Only a negative current value can fall below the first segment.
+                val fraction = ((currentValue - lowerValue) / (awardItem.value - lowerValue))
+                    .coerceAtLeast(0.0)
+                return (index + fraction) * 100.0 / awardList.size
+            }
+            lowerValue = awardItem.value
+        }
+        // Every threshold is reached.
+        return 100.0
     }
 
     fun getRadius(): Float {
